The start test prints the window's visible texts only once, right after launch, and only to the console. After the welcome card collapses the header, it takes a second screenshot but does not list that screen's texts at all. Anyone using the README's start command has to scroll the test output to find what was on screen, and has nothing for the collapsed state. Each captured state should leave its visible texts in a text file next to its PNG, with the same base name, and print them to the console for both states.

Right now the test body calls `printTexts(window)` and `screenshot(window, "app-start.png")` after the Home screen appears. After the arrow click, settling and drawing frames, it calls only `screenshot(window, "app-start-toolbar.png")`. So the second state is recorded as pixels only. `printTexts` is a void depth-first walk that writes `[text] ...` lines to standard output and keeps nothing. The texts exist only in the console, mixed in with whatever else the test runner logs.

That is a gap in the file's own job. The test is what the README's start command runs, and its output is meant to be looked at: a screenshot plus a readout of what is on screen. A PNG is hard to compare between runs. A plain text file of visible strings is easy to diff. It also shows at a glance whether the collapsed header swapped the welcome card's texts for the toolbar title. Producing it for the launched state but not the collapsed one is an odd asymmetry. Producing it only on the console makes it throwaway.

I want one notion of "capture this state under a base name". A `capture(View window, String name)` helper collects the visible texts, prints them as today, writes them one per line to `name.txt`, and then draws `name.png`. The test body then reads `capture(window, "app-start")` and `capture(window, "app-start-toolbar")`. That keeps the two states symmetrical, and a third state added later cannot forget half of the record.

The walk needs to return what it finds. I considered a second walk that only collects, but two traversals with the same visibility rule would drift apart. So `printTexts` gains a `List<String>` parameter, prints each text exactly as before with the `[text] ` prefix, and also adds the text to the list. The skipping rule stays as it is. A view that is not VISIBLE returns early with its whole subtree, and a TextView whose text is empty adds nothing. So the console lines and the file lines come from the same decision. Both helpers are private, so nothing outside depends on the old signature.

The screenshot folder logic currently sits inline in `screenshot`: it reads the `screenshot.dir` system property with `target` as default, builds the File, and calls `mkdirs` on its parent. The text file must land in the same folder. So I move those lines into a small `outputFile(String name)` helper and have both `screenshot` and `capture` use it. The screenshot javadoc still holds: the folder comes from `screenshot.dir`, defaults to `target`, and is created if missing. I could build the text path by swapping the extension on the PNG's File, but a shared helper keyed by name is clearer. It also doesn't couple the text file to the image path.

Writing uses `Files.write(path, texts, StandardCharsets.UTF_8)`. Each element goes on its own line with the platform line separator, and an existing file is truncated, so a rerun replaces the old readout instead of appending to it. UTF-8 matters here. The app is a verses app with a Brazilian resource package, so accented characters are likely, and the default charset of the build machine should not decide the bytes. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.ArrayList`.

For edge cases: if no text is visible, the list is empty and the file is written empty. That is still a truthful record, so I don't treat it as an error. A TextView whose text contains a line break produces an element that spans several lines in the file. The console shows it the same way, so the two stay consistent. If `screenshot.dir` points somewhere unwritable, `Files.write` throws. `capture` declares `throws Exception`, so the test fails loudly, just as the PNG write already would. Order within a capture stays texts first, then image. The text lines come first on the console for the launched state as before. After them comes one extra `Texts: <path>` line, mirroring the existing `Screenshot: <path>` line.

Take a run without the property set. Today the launched state prints its `[text]` lines and `Screenshot: .../target/app-start.png`. The collapsed state prints only `Screenshot: .../target/app-start-toolbar.png`. Afterwards the folder holds two PNGs. With the change, the launched state prints the same `[text]` lines, then `Texts: .../target/app-start.txt`, then the same screenshot line. The collapsed state now prints its own `[text]` lines, probably including the toolbar title once the app bar is visible, then `Texts: .../target/app-start-toolbar.txt` and its screenshot line. The folder holds two PNGs and two matching text files. With `-Dscreenshot.dir=out/shots`, all four files go under `out/shots`, created if needed.

The comments have to follow. The header comment says the visible texts are printed and the window is drawn twice. It also says the two private helpers only read the view tree, which stops being accurate once there are four helpers and some of them write files. I reword it: each of the two captures prints the texts, saves them, and draws the PNG; the helpers read the view tree and write only to files and standard output. The class javadoc mentions `target/app-start.png`, so it gains `target/app-start.txt`.

No assertion is dropped or loosened. The launcher resolution, the splash-to-main intent, the Home fragment check and the toolbar check all stay where they are. The only observable differences are the two text files, the `Texts:` lines, and the `[text]` lines for the collapsed state.

@@ -1,10 +1,11 @@
 /*
  * Launches the app as the system would. It resolves the launcher intent to the splash activity,
  * follows the intent the splash starts into MainActivity, and expects the Home screen in the
- * content frame. The window's visible texts are printed, and the window is drawn to PNG files
- * twice: once as launched, and once after the welcome card's arrow has collapsed the header.
- * NATIVE graphics mode makes the drawing render real pixels. The two private helpers only read the
- * view tree.
+ * content frame. The window is captured twice: once as launched, and once after the welcome
+ * card's arrow has collapsed the header. Each capture prints the window's visible texts, saves
+ * them to a text file and draws the window to a PNG file of the same base name.
+ * NATIVE graphics mode makes the drawing render real pixels. The private helpers only read the
+ * view tree; what they write goes to files and standard output.
  */
 package com.fennovo.assortedverses.activities;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.verses.AssortedVersesFragment;
@@ -41,8 +45,9 @@
 
 /**
  * Starts the app the way Android does: the Application, then the manifest's launcher activity,
- * which opens the main window with the Home screen. Prints the texts on screen and writes a
- * screenshot of the window to target/app-start.png (the README's start command runs this test).
+ * which opens the main window with the Home screen. Prints the texts on screen, saves them to
+ * target/app-start.txt and writes a screenshot of the window to target/app-start.png (the
+ * README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +77,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof AssortedVersesFragment);
 
         View window = main.getWindow().getDecorView();
-        printTexts(window);
-        screenshot(window, "app-start.png");
+        capture(window, "app-start");
 
         // The Home screen shows its toolbar, with the drawer's menu button, once the header is
         // collapsed: the welcome card's arrow does that.
@@ -87,7 +91,31 @@
         AppScreens.drawFrames(main);
         Toolbar toolbar = home.getView().findViewById(R.id.toolbar);
         assertTrue(home.appBarLayout.getVisibility() == View.VISIBLE && toolbar.getNavigationIcon() != null);
-        screenshot(window, "app-start-toolbar.png");
+        capture(window, "app-start-toolbar");
+    }
+
+    /**
+     * Records one state of the window under the given base name: its visible texts are printed and
+     * saved, one per line in UTF-8, to name.txt, and the window is drawn to name.png, both in the
+     * screenshot folder. An existing text file is replaced.
+     */
+    private static void capture(View window, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        printTexts(window, texts);
+        File txt = outputFile(name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        screenshot(window, name + ".png");
+    }
+
+    /**
+     * Returns the file with the given name in the folder from the screenshot.dir system property,
+     * which defaults to target and is created if missing.
+     */
+    private static File outputFile(String name) {
+        File file = new File(System.getProperty("screenshot.dir", "target"), name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
@@ -98,8 +126,7 @@
     private static void screenshot(View window, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target"), name);
-        png.getParentFile().mkdirs();
+        File png = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,18 +137,20 @@
     /**
      * Walks the tree depth first and prints every TextView with non-empty text. A view that is not
      * VISIBLE is skipped together with its whole subtree, so texts inside hidden branches are left
-     * out.
+     * out. Every printed text is also added to the given list, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("[text] " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
